The small indicator next to the flask's spout always draws, and always takes clicks, in every mode except mode 1. Panels that want a plain flask in mode 0 cannot turn it off. Add a way to hide it. Drawing and click handling must stay in step.

Today two separate checks decide whether the indicator exists. The painting code tests `this.getMode() != 1` before it draws the three short lines in colour 0, 84, 166 around columns 66 to 69 and rows 79 to 81. The click test in `contains` repeats the same mode check before it accepts the extra area x 66 to 68, y 79 to 80. The only thing that turns the indicator off is the mode. A flask shown in mode 0 therefore always has it, whether or not the surrounding panel wants that mark.

I want a simple visibility switch, on by default, that callers can flip. So the class gets a boolean field with `setIndicatorVisible` and `isIndicatorVisible`. Both existing checks then go through one private helper that combines the flag with the mode test. I don't want to add the flag to each condition separately. The comments in both places already stress that the drawn area and the clickable area must match, and one helper keeps them from drifting apart again. I considered adding a new mode in which the indicator is hidden. Modes carry sizes, anchors and shifts, though, and a mode would be far heavier than a display option.

The default stays true, so `new VolumeFlask(model)` behaves exactly as before unless someone calls the setter. Mode 1 still hides the indicator whatever the flag says, because the helper requires both conditions. The setter does not trigger a repaint itself. A caller that changes it on a visible gauge probably needs to repaint, just as with other state changes.

Example in mode 0: with the default, `contains(67, 80)` returns true and the indicator is painted. After `setIndicatorVisible(false)`, the same call returns false, because (67, 80) falls in none of the flask's other ranges: the 0–58 band ends at x 58, the spout box starts at y 85, and the tip column starts at x 69. Nothing is painted there either. In mode 1 both results stay false and unpainted, as today. A test should cover these three cases and check that toggling the flag back restores the clickable area.

@@ -93,15 +93,31 @@
          output = true;
       }
 
-      // Outside mode 1, the indicator region is clickable too.
-
-      if (getMode() != 1) {
-         // This small area is where paintFrame draws the indicator, which it also skips in mode 1.
+      // Outside mode 1, the indicator region is clickable too, unless
+      // the indicator has been hidden.
+
+      if (isIndicatorShown()) {
+         // This small area is where paintFrame draws the indicator, under the same condition.
          if (x >= 66 && x <= 68 && y >= 79 && y <= 80) { output = true; }
       }
 
       return output;
    }
+
+   //****************************************************************
+
+   // Whether the indicator may show outside mode 1.  It shows by default.
+
+   private boolean indicatorVisible = true;
+
+   public void setIndicatorVisible(boolean visible) { indicatorVisible = visible; }
+
+   public boolean isIndicatorVisible() { return indicatorVisible; }
+
+   // The indicator draws and takes clicks only when it is visible and
+   // the flask is not in mode 1.
+
+   private boolean isIndicatorShown() { return indicatorVisible && getMode() != 1; }
 
    // This flask is not draggable in any mode.
 
@@ -450,10 +466,10 @@
          if (binfo < 0) { binfo = 0; }
       }
    
-      // Add the indicator, except in mode 1.
-   
-      if (this.getMode() != 1) {
-         // This is the same area that contains treats as clickable outside mode 1.
+      // Add the indicator, except in mode 1 or when it is hidden.
+   
+      if (isIndicatorShown()) {
+         // This is the same area that contains treats as clickable under the same condition.
          g.setColor(new Color(0, 84, 166));
          g.drawLine(66, 79, 69, 79);
          g.drawLine(67, 80, 69, 80);
